The bean's fixed texts are written out inside the methods that assign them, and the longest one spells the same fifteen-line passage twice in a row, then repeats that passage's last two lines once more at the end. Anyone correcting a word there has to find and fix every copy, and a missed one goes unnoticed. Please keep the wording apart from the assigning methods and have each repeated passage written only once. The stored texts must stay identical to the character, and each call must stay as cheap as it is today.

The method bring_about_erodible_manifest_sandpaper assigns one string that is joined from thirty-seven literals, one per line of verse. Reading down the list, I see that it has a shape the code never states. Five opening lines come first, then a run of fifteen lines starting with 独自一个人徘徊在冷夜, then the same fifteen again, and finally the last two of those fifteen a third time. Nothing marks where one run ends and the next begins.

I look at speed first, because these methods, unlike the plain getters and setters in the class, do more than pass a field through. There is nothing to win there. Every operand is a literal, so the compiler folds the whole expression into one constant, and each call loads that constant and stores a reference. No builder runs and no characters are copied. What remains worth fixing is the cost to whoever maintains the text, under the condition that the folding survives.

The maintenance cost is concrete. If somebody corrects a character in 已经不再相信真爱, the word stands in two places, sixteen or so lines apart, and both have to change. For 缘起才能有爱人间分分合合 there are three places. The compiler cannot notice a missed copy, and in a wall of similar literals a reviewer probably would not either. The result would be a text whose second refrain quietly differs from its first.

I therefore want three named pieces: an opening, a refrain and a couplet. The couplet is the pair of lines that closes the refrain and also closes the whole text, so the refrain is built from thirteen lines of its own plus the couplet. The method then reads as opening, refrain, refrain, couplet, which is exactly the structure a reader has to reconstruct by eye today. Each distinct line of the verse is written once.

The separators need care. In the present literals every line ends in an ASCII comma except the very last one, 一个人在红尘不再有离别. So the couplet constant carries a comma between its two lines but none after them, and the refrain adds the trailing comma itself. The opening ends in a comma as well. If the couplet kept a trailing comma, the finished text would gain a character at the end, and if the refrain lacked one, two lines would run together at each join.

Declaration order matters too. A static initializer may not refer by simple name to a static field declared further down, and this holds even when that field is a constant. The refrain uses the couplet, so the couplet has to come first, although it comes last in the text. I put a short comment on it saying that it ends both the refrain and the whole text, so that its position does not look like a slip.

Taking one call as an example, on a fresh bean bring_about_erodible_manifest_sandpaper today stores a string that begins with 望着春暖花开满山遍野, holds thirty-seven lines parted by thirty-six commas, and ends in 一个人在红尘不再有离别. With the named pieces the count is five opening lines, twice fifteen for the refrain and two for the couplet, again thirty-seven, with the same first and last line and the same thirty-six commas. A second call stores the same string again in both cases.

The other two texts are short, and each stands once. I still give them names beside the verse, because otherwise the class would follow two habits: some wording at the top, some in method bodies. As an example, show_reaping_yeasty_lentitude stores 指仔细观察、辨别。 today, and it stores the same eight characters and full stop through the constant. The method field_facer_degage_expedite likewise keeps its text, including the full-width punctuation, which I copy without normalising anything.

I consider a loop, a StringBuilder or String.join over an array of lines, and I reject them. Each would express the repetition, but each would build a new string at run time on every call, or need a cached result to avoid that. A static final String initialised from literals and other such constants is itself a constant in the language's sense, so the joined expression in the method is still folded. Two beans that call the method keep holding one and the same interned string.

I also think about final local variables inside the method, which would fold just as well and add no fields. They would leave the wording inside the method, though, and that is half of what I want to change. The price of static constants is small and paid once per class: the class file carries the separate pieces next to the folded whole. Nothing is added per instance and nothing per call.

The class implements Serializable, so I check that new members cannot disturb what is written or read. Static fields are not part of the serialized state. A default serialVersionUID leaves private static fields out of its calculation, and because these are all constants, they bring no static initializer block that would enter it either. The instance fields keep their names and types, so data written earlier stays readable whether or not an explicit identifier is declared.

The main-screen fragment names this bean as the type argument of a TypeToken, so it is filled from JSON by reflection over its fields. Gson skips static fields by default, so the constants neither show up in output nor get looked for in input. A customised exclusion strategy could in theory change that, which is worth a quick look, but I think it is unlikely. No public method changes its name, signature or result, so calling code has nothing to adapt.

Two comments have to follow. The one on the verse method says that every piece joined there is a string literal, which stops being true, so it now speaks of constants. The header gains a mention of where the texts live. For a test, I would compare the verse with the full expected string written out independently, and also split it on commas to check for thirty-seven parts, with parts six to twenty equal to parts twenty-one to thirty-five and the last two equal to parts nineteen and twenty. An assertSame across two beans would pin down that the text is still one shared constant.

@@ -2,8 +2,9 @@
  * Holds one page of results as a serializable bean: the page number, whether another page follows,
  * and the list of BNYMisappropriateBridesmanBean entries, each with a plain getter and setter. One
  * boolean and three strings have no setters that take arguments. Each is filled only by its
- * no-argument method, which writes a fixed value. Until that method runs, the getter returns false
- * or null, so a caller reading these members must call the matching method first.
+ * no-argument method, which writes a fixed value; the texts are the constants at the top of the
+ * class. Until that method runs, the getter returns false or null, so a caller reading these
+ * members must call the matching method first.
  */
 package com.tm.three.bean;
 
@@ -13,6 +14,38 @@
 import java.util.List;
 
 public class BNYFelsiteUnivalvularCarnalizeBean implements Serializable {
+
+    private static final String FACER_DEGAGE_EXPEDITE_TEXT =
+            "去州桥河内周围上下点灯，～。★明·施耐庵《水浒全传》第六十六回";
+
+    private static final String REAPING_YEASTY_LENTITUDE_TEXT = "指仔细观察、辨别。";
+
+    private static final String SANDPAPER_OPENING = "望着春暖花开满山遍野," +
+            "寂寞爬上心头此生泯灭," +
+            "曾经为爱付出所有," +
+            "缘来缘去痛彻心扉," +
+            "渴望有人守候怎奈人去楼空,";
+
+    /**
+     * Ends both the refrain and the whole text, so it carries no comma of its own at the end.
+     */
+    private static final String SANDPAPER_COUPLET = "缘起才能有爱人间分分合合," +
+            "一个人在红尘不再有离别";
+
+    private static final String SANDPAPER_REFRAIN = "独自一个人徘徊在冷夜," +
+            "孤单相伴只叹春花秋月," +
+            "已经不再相信真爱," +
+            "只想安然度过馀生," +
+            "往事如烟就像秋风扫落叶," +
+            "也许不懂珍惜也许太过年轻," +
+            "最后都是一厢情愿有始无终," +
+            "不想再被伤透不在乎一切," +
+            "如果太过勉强何必难分舍," +
+            "风吹过脸庞渡过漫长的夜," +
+            "傻傻的回忆曾经爱的轰烈," +
+            "山盟海誓化作那一片云烟," +
+            "岁月轮回转眼间花开花谢," +
+            SANDPAPER_COUPLET + ",";
 
     /**
      * Primitive, so it reads false until setHasNext is called, and unlike the Boolean in the other
@@ -74,7 +107,7 @@
      * Writes the same fixed text on every call, so calling it twice leaves the value as it was.
      */
     public void field_facer_degage_expedite() {
-        facer_degage_expedite = "去州桥河内周围上下点灯，～。★明·施耐庵《水浒全传》第六十六回";
+        facer_degage_expedite = FACER_DEGAGE_EXPEDITE_TEXT;
     }
 
     public String get_the_reaping_yeasty_lentitude() {
@@ -82,7 +115,7 @@
     }
 
     public void show_reaping_yeasty_lentitude() {
-        reaping_yeasty_lentitude = "指仔细观察、辨别。";
+        reaping_yeasty_lentitude = REAPING_YEASTY_LENTITUDE_TEXT;
     }
 
     public String get_the_erodible_manifest_sandpaper() {
@@ -90,46 +123,13 @@
     }
 
     /**
-     * Every piece joined here is a string literal, so the whole expression is a compile-time
-     * constant and each call assigns the same string.
+     * Every piece joined here is a constant, so the whole expression is a compile-time constant
+     * and each call assigns the same string.
      */
     public void bring_about_erodible_manifest_sandpaper() {
-        erodible_manifest_sandpaper = "望着春暖花开满山遍野," +
-                "寂寞爬上心头此生泯灭," +
-                "曾经为爱付出所有," +
-                "缘来缘去痛彻心扉," +
-                "渴望有人守候怎奈人去楼空," +
-                "独自一个人徘徊在冷夜," +
-                "孤单相伴只叹春花秋月," +
-                "已经不再相信真爱," +
-                "只想安然度过馀生," +
-                "往事如烟就像秋风扫落叶," +
-                "也许不懂珍惜也许太过年轻," +
-                "最后都是一厢情愿有始无终," +
-                "不想再被伤透不在乎一切," +
-                "如果太过勉强何必难分舍," +
-                "风吹过脸庞渡过漫长的夜," +
-                "傻傻的回忆曾经爱的轰烈," +
-                "山盟海誓化作那一片云烟," +
-                "岁月轮回转眼间花开花谢," +
-                "缘起才能有爱人间分分合合," +
-                "一个人在红尘不再有离别," +
-                "独自一个人徘徊在冷夜," +
-                "孤单相伴只叹春花秋月," +
-                "已经不再相信真爱," +
-                "只想安然度过馀生," +
-                "往事如烟就像秋风扫落叶," +
-                "也许不懂珍惜也许太过年轻," +
-                "最后都是一厢情愿有始无终," +
-                "不想再被伤透不在乎一切," +
-                "如果太过勉强何必难分舍," +
-                "风吹过脸庞渡过漫长的夜," +
-                "傻傻的回忆曾经爱的轰烈," +
-                "山盟海誓化作那一片云烟," +
-                "岁月轮回转眼间花开花谢," +
-                "缘起才能有爱人间分分合合," +
-                "一个人在红尘不再有离别," +
-                "缘起才能有爱人间分分合合," +
-                "一个人在红尘不再有离别";
+        erodible_manifest_sandpaper = SANDPAPER_OPENING +
+                SANDPAPER_REFRAIN +
+                SANDPAPER_REFRAIN +
+                SANDPAPER_COUPLET;
     }
 }
